When a font download goes wrong, the app carries on without that font, which is right, but nothing afterwards can tell that this happened. A font that could not be written looks the same as one that arrived safely, and the status the server sent with an error is thrown away. Whoever starts a font download should be able to ask later how it ended: still waiting, saved, not saved, network failure, or error status, including which status. Counting and the moment the flow continues must stay exactly as they are.

The class treats every way a font download can end as equal. `onSuccess`, `onNetworkError` and `onError` each add one to `orchestrator.retryCount`, compare it with `fonts.size()` and call `fetchQesData` when the two match. That suits the flow, because fonts are non-critical and the comment in `onNetworkError` says so. The cost is that the difference between the endings disappears at the moment it is known.

The loss is worst in two spots. In `onSuccess` the outer catch holds only an ignore comment, so a font whose write throws leaves the method by the same path as one that was stored. In `onError` the `status` argument is never used at all. After the last completion, nobody holding these callbacks can say which fonts are usable or why one is absent.

What I want is a small record on the callback itself: an enum with the possible endings, one field holding the current one, and one holding the error status. `ResourcesLoadCallback` creates a callback per font name and keeps it in a local variable, so the creator already has the object to ask. It passes the orchestrator, the font name and the shared list, and I leave that constructor alone, so it compiles and behaves as it does today.

I considered handing the outcome to a listener instead. That would need another constructor argument and a decision about when the listener runs relative to `fetchQesData`, all for information that is simply a fact about this one download. I also considered putting a list of failed fonts on the orchestrator, next to `retryCount`, but that spreads the feature into another class and adds more shared mutable state. A readable value on the callback is the smallest thing that answers the question.

The order of steps matters. The third ending to arrive in a list of three triggers `fetchQesData` directly from the callback, so anything started from there should already find this font's outcome set. I therefore record the outcome first, then advance the count, then compare. Since all three endings now need those same steps, I put them in one private method, `complete`, instead of repeating the sequence three times with a chance of getting the order wrong in one of them. The equality check stays an equality check.

For the write I use a local `saved` flag that starts as false and turns true only as the last statement of the outer try, after the inner finally has closed the output stream. Anything that throws earlier, including that close, leaves it false and gives `SAVE_FAILED`. This is deliberately cautious: a close that fails after all bytes are out is reported as not saved, which is a better mistake than claiming a font is good when it may not be. A null result also ends there, because the cast lets null through and using the body then throws inside the try.

Take a list of three fonts with `retryCount` at 2, and a last download that ends in `onError(404)`. Under the present lines the count becomes 3, `fetchQesData` runs, and 404 is gone. Under the new lines `getErrorStatus` returns 404 and `getOutcome` returns `ERROR_STATUS` before the count becomes 3, and then `fetchQesData` runs just the same.

Take the same list with the count at 0 and a body that breaks off while it is being saved. Today the exception is swallowed, the count becomes 1, and the result looks just like a stored font. With the change the count still becomes 1 and `fetchQesData` still waits, but `getOutcome` returns `SAVE_FAILED`. I do not remove whatever part of the file may already be on disk; the outcome only says that the font should not be relied on, and cleaning up would be a separate decision.

The result may well be delivered on a different thread from the one that asks for it, though I would have to check how the network layer dispatches. Making both fields volatile covers that cheaply. `onError` stores the status before `complete` stores the outcome, so a reader who sees `ERROR_STATUS` also sees the matching status. The increment of `retryCount` itself is not something I alter here; whether several completions can overlap is a question for the orchestrator and stays as it is.

The status needs a clear meaning for the other endings. The field is 0 until `onError` runs, and 0 is not a status I want anyone to interpret, so the comment on `getErrorStatus` says the value only means something together with `ERROR_STATUS`. `PENDING` is the starting value, so asking early gives an honest answer instead of null. The comments that describe failures as ignored also need a touch, since a failed save now leaves a trace.

Tests should pin down each ending: `PENDING` on a fresh callback, `SAVED` after a readable body, `SAVE_FAILED` after a body whose stream throws, `NETWORK_ERROR`, and `ERROR_STATUS` with the status that went in. Each of them should also check that the count goes up by exactly one and that `fetchQesData` runs only when the count equals the list size. One more case is worth having: reading the outcome from inside `fetchQesData` for the last font, which must not give `PENDING`. That one protects the order inside `complete`.

@@ -3,7 +3,7 @@
  * in the orchestrator's shared retryCount. A success, a network failure and an error status each
  * add one to the count. Whichever completion makes the count equal the size of the font list calls
  * fetchQesData. Failures while writing are swallowed, so the count still advances and the flow
- * goes on without that font.
+ * goes on without that font. How the download ended can be read from getOutcome afterwards.
  */
 package de.valvidex.core;
 
@@ -19,6 +19,20 @@
 
 /** Callback for font download request. */
 public final class FontDownloadCallback implements NetworkResultListener {
+  /** The ways the download of one font can end. */
+  public enum Outcome {
+    /** No result has arrived yet. */
+    PENDING,
+    /** The whole font was written to the app's files directory. */
+    SAVED,
+    /** The request succeeded, but the font could not be read or written completely. */
+    SAVE_FAILED,
+    /** The request ended in onNetworkError. */
+    NETWORK_ERROR,
+    /** The request ended in onError, getErrorStatus returns the status. */
+    ERROR_STATUS
+  }
+
   public final IDnowOrchestrator orchestrator;
   public final String fontName;
   /**
@@ -26,6 +40,9 @@
    * the number of completions to wait for.
    */
   public final List fonts;
+  // Volatile because the result may arrive on another thread than the one that asks for it.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile int errorStatus;
 
   public FontDownloadCallback(IDnowOrchestrator orchestrator, String fontName, List fonts) {
     this.orchestrator = orchestrator;
@@ -36,7 +53,8 @@
   @Override
   public void onSuccess(Object result) {
     ResponseBody body = (ResponseBody) result;
-    //Save the font to the app's files directory, failures are ignored
+    boolean saved = false;
+    //Save the font to the app's files directory, failures only show in the outcome
     try {
       File filesDir = IDnowOrchestrator.getAppContext().getFilesDir();
       File file = new File(filesDir,
@@ -67,17 +85,27 @@
           outputStream.close();
         }
       }
+      saved = true;
     } catch (Exception e) {
-      // Ignore
+      // Ignore, saved stays false
     }
 
     // The count advances whether or not the write succeeded.
-    FontDownloadCallback.this.orchestrator.retryCount++;
+    complete(saved ? Outcome.SAVED : Outcome.SAVE_FAILED);
+  }
+
+  /**
+   * Records the outcome before the count advances, so that it can already be read when this
+   * completion is the one that calls fetchQesData.
+   */
+  private void complete(Outcome outcome) {
+    this.outcome = outcome;
+    this.orchestrator.retryCount++;
 
     // Equality rather than >= means fetchQesData runs once, when the last download completes.
     if (this.fonts.size() == this.orchestrator.retryCount) {
-    //Continue only after all fonts were handled
-    FontDownloadCallback.this.orchestrator.fetchQesData();
+      //Continue only after all fonts were handled
+      this.orchestrator.fetchQesData();
     }
   }
 
@@ -95,17 +123,22 @@
   @Override
   public void onNetworkError() {
     //font download failure is non-critical, SDK can continue running without fonts
-    FontDownloadCallback.this.orchestrator.retryCount++;
-    if (this.fonts.size() == this.orchestrator.retryCount) {
-    FontDownloadCallback.this.orchestrator.fetchQesData();
-    }
+    complete(Outcome.NETWORK_ERROR);
   }
 
   @Override
   public void onError(int status) {
-    FontDownloadCallback.this.orchestrator.retryCount++;
-    if (this.fonts.size() == this.orchestrator.retryCount) {
-    FontDownloadCallback.this.orchestrator.fetchQesData();
-    }
+    this.errorStatus = status;
+    complete(Outcome.ERROR_STATUS);
+  }
+
+  /** Returns how the download ended, or PENDING while no result has arrived. */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /** Returns the status passed to onError, meaningful only with the outcome ERROR_STATUS. */
+  public int getErrorStatus() {
+    return this.errorStatus;
   }
 }
